The like and collect states are each worked out in three places: once when the details load, and again in each success callback. Every place repeats the 0/1 flag and icon pairing, so they can fall out of step. There should be one place that defines each pairing.

Today the detail callback seeds `islike` and `iscollect` from the negated `like` and `collect` bean fields. It does this with two if/else blocks, and each block also sets the matching drawable. `getCollectSucess` and `getLikeSucess` then run their own if/else blocks to flip the flag. Those blocks carry the same pairings again: 0 with `no_attention` or `star_big`, and 1 with `attention` or `start_small`. So each pairing is written out twice with the drawables spelled separately. If one icon or the meaning of the flag changes in one place and not in the others, the icon would disagree with the value that `onClick` sends to `presenter.star` or `presenter.collect`.

I want one small helper per state, `showLikeState(boolean liked)` and `showCollectState(boolean collected)`. Each derives the flag as `liked ? 0 : 1` and picks the drawable from the same boolean. The detail callback passes the bean field directly. A success callback is a flip, and it already means "go to the opposite of the current flag". So it can pass `islike == 1` or `iscollect == 1`: a flag of 1 means not yet liked or collected, so after success the item is liked or collected. I keep the int flags rather than switching them to booleans, because `onClick` passes their values to the presenter. I also leave the presenter protocol alone.

Some examples. A bean with `like` false gives `islike` 1 and `start_small`, both today and with the helper. With `collect` true, both versions give `iscollect` 0 and `no_attention`. If `iscollect` is 1 when `getCollectSucess` runs, the old branch sets 0 and `no_attention`. The new call `showCollectState(true)` produces exactly that. If `islike` is 0 when `getLikeSucess` runs, both versions end with 1 and `start_small`.

Nothing a caller sees changes. The same drawables are set through `getResources().getDrawable` in the same order, and the detail block keeps its position between the title binding and the label visibility check. The comments in the success callbacks mention the pairing from the detail callback, so they need to point to the helpers instead. A test should seed each bean combination, then fire one success callback and check both the flag and the background drawable after each step.

@@ -342,21 +342,9 @@
             bindText(R.id.tvTitle, mShortVideoInfo.title);
             bindText(R.id.tv_comment_count, "共" + bean.data.shortVideoInfo.commentCount + "人评价");
             //详情顶部点赞
-            if (!mShortVideoInfo.like) {
-                islike = 1;
-                mIvStar.setBackground(getResources().getDrawable(R.drawable.start_small));
-            } else {
-                islike = 0;
-                mIvStar.setBackground(getResources().getDrawable(R.drawable.star_big));
-            }
+            showLikeState(mShortVideoInfo.like);
             //详情顶部收藏
-            if (!mShortVideoInfo.collect) {
-                iscollect = 1;
-                mIvattention.setBackground(getResources().getDrawable(R.drawable.attention));
-            } else {
-                iscollect = 0;
-                mIvattention.setBackground(getResources().getDrawable(R.drawable.no_attention));
-            }
+            showCollectState(mShortVideoInfo.collect);
             if (mShortVideoInfo.label != null) {
                 mRvLabel.setVisibility(View.VISIBLE);
             } else {
@@ -447,29 +435,29 @@
     //收藏
     @Override
     public void getCollectSucess() {
-        // Runs after the server accepted a collect request; the flag and icon move to the opposite
-        // state, keeping the pairing from getVideoSucess (0 with no_attention, 1 with attention).
-        if (iscollect == 1) {
-            iscollect = 0;
-            mIvattention.setBackground(getResources().getDrawable(R.drawable.no_attention));
-        } else {
-            iscollect = 1;
-            mIvattention.setBackground(getResources().getDrawable(R.drawable.attention));
-        }
+        // Runs after the server accepted a collect request; a flag of 1 (not collected) becomes
+        // collected and 0 becomes not collected, with the pairing kept in showCollectState.
+        showCollectState(iscollect == 1);
     }
 
 
     //点赞
     @Override
     public void getLikeSucess() {
-        // Same flip for likes: 1 becomes 0 with star_big, 0 becomes 1 with start_small.
-        if (islike == 1) {
-            islike = 0;
-            mIvStar.setBackground(getResources().getDrawable(R.drawable.star_big));
-        } else {
-            islike = 1;
-            mIvStar.setBackground(getResources().getDrawable(R.drawable.start_small));
-        }
+        // Same flip for likes, with the pairing kept in showLikeState.
+        showLikeState(islike == 1);
+    }
+
+    // Liked means islike 0 with star_big; not liked means islike 1 with start_small.
+    private void showLikeState(boolean liked) {
+        islike = liked ? 0 : 1;
+        mIvStar.setBackground(getResources().getDrawable(liked ? R.drawable.star_big : R.drawable.start_small));
+    }
+
+    // Collected means iscollect 0 with no_attention; not collected means iscollect 1 with attention.
+    private void showCollectState(boolean collected) {
+        iscollect = collected ? 0 : 1;
+        mIvattention.setBackground(getResources().getDrawable(collected ? R.drawable.no_attention : R.drawable.attention));
     }
 
     //评价成功
